Reading a number from a /proc or /sys file still uses the pre-Java-7 pattern: a nullable reader declared outside the try, a finally block that closes it through a quiet-close helper, and a comment explaining why null is acceptable there. For a method whose only job is "open, read one line, parse, close", this is more ceremony than logic, and it is easy to get wrong when touched. Rewrite it in the current idiom so the reader is scoped and closed automatically. Results stay the same: the first line's number, or 0 for any failure. A failure while closing the file now also counts as a failure.

`readLongFromFile` does four things: it opens the file at `path`, reads the first line, trims and parses it as a long, and closes the reader. Today the reader is declared as `null` before the `try`, assigned inside it, and closed in a `finally` through `IoUtils.closeQuietly(reader)`. A comment has to explain that the reader can still be null in the `finally` when opening fails and that `closeQuietly` tolerates this. That comment is needed only because of the shape of the code. The variable outlives the block that gives it meaning, and its nullable state is part of the method's logic for no reason beyond closing.

The cause is the language level the method was written for. Before try-with-resources, the nullable variable plus `finally` was the standard way to close a stream on every exit path. The file already uses Java 7 syntax elsewhere: `checkPermission` builds its list with `new ArrayList<>()`. So the older idiom has no compatibility reason behind it. I want the reader declared in the resource clause of the `try`. Its scope then ends with the block, it is never null inside it, and the compiler closes it whatever happens.

I considered two other routes. One is to keep the `finally` and simply drop the comment. That leaves the awkward shape in place. The other is to go further and read the file through `java.nio.file.Files`. That needs API 26 on Android, and the engine probably targets lower levels. It would also change which exceptions can occur, for little gain over a one-line read. Try-with-resources on the existing `BufferedReader`/`FileReader` pair keeps the same classes and the same read path. It needs API 19 for suppressed exceptions, which the project's minimum SDK still has to be checked against, though it is very probably met.

I keep the catch-all `catch (Exception e)` returning 0 deliberately. It is tempting to narrow it to `IOException` and `NumberFormatException`, but that changes results. A null `path` makes the `FileReader` constructor throw `NullPointerException`, and today that ends in 0. Narrowing the catch would turn it into a crash for any caller that passes an unchecked path. The method promises 0 for anything it cannot read, and that promise stays.

One behaviour shifts, and I want to state it plainly. Today `closeQuietly` swallows an exception from `close()`, so a value that was already parsed still comes back. With try-with-resources, an `IOException` from the automatic close propagates out of the resource block even after the `return` expression has been evaluated. The catch-all then turns it into 0. For a read-only `FileReader`, closing essentially never fails, and treating a failed close as "could not be read" fits the documented contract. I will still say so in the method's Javadoc and in the comment beside the `catch`, so nobody is surprised.

The edge cases otherwise behave exactly as they do now. With a missing file, the `FileReader` constructor throws `FileNotFoundException` before any resource exists. Nothing needs closing, and the catch returns 0, just as today, where `reader` stayed null and `closeQuietly(null)` did nothing. With an empty file, `readLine()` returns null, the ternary yields 0, and the reader is closed on the way out. With a non-numeric first line, `Long.parseLong` throws `NumberFormatException` inside the block. The reader is closed first, then the catch returns 0.

Two concrete inputs. A file containing "1800000\n": the present lines read "1800000", trim it, parse it to 1800000, then close in `finally`. The new lines read and parse the same way, close automatically, and return 1800000. A path to a file that does not exist: the present lines hit the exception while assigning `reader`, return 0 from the catch, and call `closeQuietly(null)` in `finally`. The new lines throw from the resource initialiser, skip the body, and return 0 from the catch without closing anything.

Other changes follow from this one. `IoUtils` is imported only for that single `closeQuietly` call. Once the `finally` is gone the import would be unused, so it goes. The comment about the null reader becomes false, so it is replaced by one that explains what the catch covers. The existing comment about reading only the first line and trimming stays as it is, because that behaviour does not change. The Javadoc keeps its `@return` sentence and gains a note that the file is closed before returning and that a close failure also yields 0.

Callers are unaffected. The signature, `public static long readLongFromFile(String path)`, stays the same. Within the engine, the other device helpers are used for the Android id, permissions, storage and core counts. This method is only the generic file reader, probably used for CPU frequency and similar values. No other method in the class changes, and `describeState`, `checkPermission` and the rest keep their current lines.

A test should pin down the four observable outcomes. A file whose first line is "1800000" followed by more lines returns 1800000. A first line with surrounding whitespace, such as "  42  ", returns 42. An empty file, a file with text like "abc", a nonexistent path and a null path each return 0. A further check worth having opens and reads a temporary file many times in a loop and then deletes it successfully, which shows the reader is released on both the success and the parse-failure paths.

@@ -13,7 +13,6 @@
 import android.os.Process;
 import android.provider.Settings;
 
-import com.netease.nrtc.base.IoUtils;
 import com.netease.nrtc.base.StringUtils;
 
 import java.io.BufferedReader;
@@ -66,21 +65,20 @@
     }
 
     /**
+     * The file is always closed before this returns; a failure while closing also counts as
+     * unreadable.
+     *
      * @return the number on the file's first line, or 0 if it can't be read.
      */
     public static long readLongFromFile(String path) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(path));
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
             // Only the first line is read and trimmed, so "1800000\n" gives 1800000; a non-numeric
             // line, an empty file or a missing file all end in 0.
             return line == null ? 0 : Long.parseLong(line.trim());
         } catch (Exception e) {
+            // Covers failures while opening (nothing to close then), reading, parsing or closing.
             return 0;
-        } finally {
-            // The reader is null when opening failed, which closeQuietly accepts.
-            IoUtils.closeQuietly(reader);
         }
     }
 
